The report and period queries on expenses (the CATEGORY and OTHER period lists, the PDF export query, the category and other expense sheets, and the total by type) accept a start and an end date. They only handle two cases: both dates set, or both null. If exactly one end is null, that null is passed as a bind argument, and the query throws instead of returning rows. A period given with only a start should mean "from that date on", and one with only an end should mean "up to that date". When both dates are set or both are null, results must stay exactly as they are today.

Six methods share the same shape. They test `start == null && end == null`. If that holds, they build SQL with no date condition. Otherwise they build `date BETWEEN ? AND ?` and bind both `start` and `end`. The else branch is also taken when only one of the two is null. In that case the missing value still goes into the argument array for `rawQuery`. Android's `rawQuery` binds every selection argument as a string and rejects a null with an IllegalArgumentException. So a half-open period does not give a wrong total; it crashes the screen that asked for it. In `fetchExpensesByPeriodCategory` and `fetchExpensesByPeriodOther` the null ends up in a `String[]`. In the other four it is added to the `List<String> args` before `toArray`. The outcome is the same in every case.

A single-sided range has an obvious meaning. With only a start, every expense dated on or after it should count. With only an end, every expense on or before it should count. Both ends are inclusive, as `BETWEEN` already is. That is what I want each of the six queries to do. The two existing cases have to keep their current SQL meaning and the same argument order.

The code offers another reading. `fetchAllRecordsByTypeAndPeriod` already decides that a one-sided range is simply ignored, and its javadoc says so. I could copy that here by turning `&&` into `||`. But on a report, silently dropping a bound the user chose is worse than honouring it, and that would give a sheet that claims a period but covers all time. I am leaving that list method alone. Its behaviour is documented and deliberate, it tests with `isBlank` rather than null, and changing it is a separate decision. The line chart methods always bind both ends and build their key tables from both, so they are out of scope too.

The cleanest fix is one private helper, `periodCondition(column, start, end, args)`. It returns the date condition text and appends its arguments to the caller's list in placeholder order: both ends give `column BETWEEN ? AND ?`, start only gives `column >= ?`, end only gives `column <= ?`, and neither gives an empty string. The column is a parameter because the PDF query aliases the table as `e` and needs `e.date`. Each method then puts the returned condition first in its WHERE clause followed by " AND ", or leaves it out when it is empty. Placeholders for type and site come after it in the SQL, and their values are appended to `args` after the helper runs. So the binding order stays correct without the index bookkeeping each method does today. Doing this inline in all six methods would mean six copies of a four-way branch, which is how the current two-way branch went wrong in the first place.

I check for null only, not blank. Today an empty string is bound as a real value, so `BETWEEN '' AND '2023-12-31'` still runs. Treating it as missing would quietly change results that callers get now. This fix is about nulls, so the empty-string behaviour stays.

`fetchExpensesByPeriodPdf` needs extra care because it can have no WHERE clause at all. When the site is "default" and no dates are given, the current SQL has no condition. I build a `where` string from the helper. If `summarize` is set, I append `e.site_id= ?` to it, joining with AND when a date condition is already there, and add `siteId` to args. The `WHERE` keyword is emitted only when `where` is not empty. The inline comment about the site id following start and end becomes "after whichever dates are given", and I reword it to say so.

In `getExpenseTotalByType` the order is dates, then `expenseType`, then site. The helper fills the date arguments first, and the existing `args.add(expenseType)` and site append follow unchanged. Its javadoc says placeholders go start, end, type, site. That is no longer exact when an end is missing, so I note that a null end is skipped. The javadoc of `fetchExpensesByPeriodCategory` says that otherwise both values are bound as the BETWEEN range, and that rawQuery accepts null args. Both statements become false: the method now always passes an array, empty when there are no placeholders. I rewrite that comment as well. Passing an empty array where `null` was passed before gives the same query.

Here is an example. Take `getExpenseTotalByType("2023-01-01", null, "default", "OTHER")`. Today it takes the else branch and builds `... WHERE date BETWEEN ? AND ? AND type= ? ` with args `["2023-01-01", null, "OTHER"]`, and `rawQuery` throws on the null at bind index 2. With the helper, the SQL is `... WHERE date >= ? AND type= ? ` with args `["2023-01-01", "OTHER"]`. It returns the sum of OTHER expenses from New Year's Day onward, or 0.0 when nothing matches, as before.

A second example is `fetchExpensesByPeriodPdf(null, "2023-06-30", "s1")`. Today it builds `WHERE e.date BETWEEN ? AND ? AND e.site_id= ?` with args `[null, "2023-06-30", "s1"]` and throws. Afterwards the WHERE clause is `e.date <= ? AND e.site_id= ?` with args `["2023-06-30", "s1"]`. With both dates null and site "default", the SQL is still a plain select ordered by date, and the argument array is empty.

Tests should pin down all four combinations for at least the sheet and total methods. Both set must give the same rows and totals as now. Both null must give the unfiltered result. Start only must include a row dated exactly on the start and exclude one a day earlier. End only must mirror that. With a site id, the site must still filter correctly in each combination, which shows that the argument order holds. For the PDF query, the case with no dates and the "default" site must still return every expense.

@@ -241,54 +241,51 @@
     }
 
     /**
-     * Both null returns every CATEGORY expense. Otherwise both values are bound as the BETWEEN
-     * range. rawQuery accepts null args when the SQL has no placeholders.
+     * Builds the date condition shared by the period queries on the given column and appends its
+     * arguments to args in placeholder order. Both ends give an inclusive BETWEEN, a single end
+     * gives an inclusive open-ended bound on that side, and no end gives an empty string, meaning
+     * no date filter. Dates are compared as stored text, as BETWEEN does.
+     */
+    private String periodCondition(String column, String start, String end, List<String> args) {
+        if (start != null && end != null) {
+            args.add(start);
+            args.add(end);
+            return column + " BETWEEN ? AND ?";
+        }
+        if (start != null) {
+            args.add(start);
+            return column + " >= ?";
+        }
+        if (end != null) {
+            args.add(end);
+            return column + " <= ?";
+        }
+        return "";
+    }
+
+    /**
+     * Both null returns every CATEGORY expense. Otherwise the period is bounded by whichever of
+     * start and end are given, each end inclusive.
      */
     public Cursor fetchExpensesByPeriodCategory(String start, String end) {
-        String SQL = "";
-        String[] args = null;
-        if (start == null && end == null) {
-            SQL = "SELECT " +
-                    "*  " +
-                    "FROM " +
-                    "expenses " +
-                    " WHERE type='" + ExpenseType.CATEGORY.name() +
-                    "'  ORDER BY date desc ";
-        } else {
-            SQL = "SELECT " +
-                    "* " +
-                    " FROM " +
-                    "expenses " +
-                    "  WHERE date BETWEEN ? AND ?  AND type='" + ExpenseType.CATEGORY.name() + "' ORDER BY date desc";
-            args = new String[]{start, end};
-        }
-
-        return this.mDb.rawQuery(SQL, args);
+        List<String> args = new ArrayList<>();
+        String period = periodCondition("date", start, end, args);
+        String SQL = "SELECT * FROM expenses WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='" + ExpenseType.CATEGORY.name() + "' ORDER BY date desc";
+
+        return this.mDb.rawQuery(SQL, args.toArray(new String[0]));
     }
 
     /**
      * Same shape as fetchExpensesByPeriodCategory, but for OTHER expenses.
      */
     public Cursor fetchExpensesByPeriodOther(String start, String end) {
-        String SQL = "";
-        String[] args = null;
-        if (start == null && end == null) {
-            SQL = "SELECT " +
-                    "*  " +
-                    "FROM " +
-                    "expenses " +
-                    " WHERE type='" + ExpenseType.OTHER.name() +
-                    "'  ORDER BY date desc ";
-        } else {
-            SQL = "SELECT " +
-                    "* " +
-                    " FROM " +
-                    "expenses " +
-                    "  WHERE date BETWEEN ? AND ?  AND type='" + ExpenseType.OTHER.name() + "' ORDER BY date desc";
-            args = new String[]{start, end};
-        }
-
-        return this.mDb.rawQuery(SQL, args);
+        List<String> args = new ArrayList<>();
+        String period = periodCondition("date", start, end, args);
+        String SQL = "SELECT * FROM expenses WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='" + ExpenseType.OTHER.name() + "' ORDER BY date desc";
+
+        return this.mDb.rawQuery(SQL, args.toArray(new String[0]));
     }
 
     /**
@@ -297,25 +294,16 @@
      */
     public Cursor fetchExpensesByPeriodPdf(String start, String end, String siteId) {
         boolean summarize = !siteId.equals("default");
-        String SQL = "";
         List<String> args = new ArrayList<>();
-        if (start == null && end == null) {
-            SQL = "SELECT e.*  FROM " +
-                    "expenses e " + (!summarize ? " " : " WHERE e.site_id= ?") +
-                    "  ORDER BY e.date desc ";
-        } else {
-            SQL = "SELECT e.*  " +
-                    "FROM expenses e  " +
-                    "WHERE e.date BETWEEN ? AND ? " + (summarize ? " AND e.site_id= ?" : " ") +
-                    " ORDER BY e.date desc";
-            args.add(start);
-            args.add(end);
-        }
-        // The site id is appended after start and end, matching the order of the placeholders in
-        // the SQL. With no dates it is the only argument.
+        String where = periodCondition("e.date", start, end, args);
+        // The site id is appended after whichever dates are given, matching the order of the
+        // placeholders in the SQL. With no dates it is the only argument.
         if (summarize) {
+            where = where.isEmpty() ? "e.site_id= ?" : where + " AND e.site_id= ?";
             args.add(siteId);
         }
+        String SQL = "SELECT e.*  FROM expenses e " + (where.isEmpty() ? "" : " WHERE " + where) +
+                "  ORDER BY e.date desc ";
         System.out.println(SQL);
 
         return this.mDb.rawQuery(SQL, args.toArray(new String[0]));
@@ -333,25 +321,13 @@
         }
         List<String> args = new ArrayList<>();
 
-        String SQL = "";
-        if (start == null && end == null) {
-            SQL = "SELECT " +
-                    "SUM(amount) AS total,expense_category_id AS category_id, SUM(quantity) AS quantity " +
-                    "FROM " +
-                    "expenses " +
-                    "WHERE type='" + ExpenseType.CATEGORY.name() +
-                    "' " + siteIdQ +
-                    " GROUP BY category_id";
-        } else {
-            SQL = "SELECT " +
-                    "SUM(amount) AS total,expense_category_id AS category_id,  SUM(quantity) AS quantity " +
-                    "FROM expenses WHERE date BETWEEN " +
-                    "? AND ?  AND type='" + ExpenseType.CATEGORY.name() +
-                    "' " + siteIdQ +
-                    " GROUP BY category_id";
-            args.add(start);
-            args.add(end);
-        }
+        String period = periodCondition("date", start, end, args);
+        String SQL = "SELECT " +
+                "SUM(amount) AS total,expense_category_id AS category_id, SUM(quantity) AS quantity " +
+                "FROM expenses WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='" + ExpenseType.CATEGORY.name() +
+                "' " + siteIdQ +
+                " GROUP BY category_id";
         if (!siteId.equals("default")) {
             args.add(siteId);
         }
@@ -375,25 +351,18 @@
     }
 
     /**
-     * Placeholders are bound in the order start, end, type, site. With no dates and site
-     * "default", the only argument is the type.
+     * Placeholders are bound in the order start, end, type, site, skipping a date end that is
+     * null. With no dates and site "default", the only argument is the type.
      */
     public double getExpenseTotalByType(String start, String end, String siteId,  String expenseType) {
         String siteIdQ = "";
         if (!siteId.equals("default")) {
             siteIdQ = " AND site_id= ? ";
         }
-        String SQL = "";
         List<String> args = new ArrayList<>();
-        if (start == null && end == null) {
-            SQL = "SELECT SUM(amount) AS total FROM expenses " +
-                    "WHERE type= ? " + siteIdQ;
-        } else {
-            SQL = "SELECT SUM(amount) AS total FROM expenses " +
-                    "WHERE date BETWEEN ? AND ?  AND type= ? " + siteIdQ;
-            args.add(start);
-            args.add(end);
-        }
+        String period = periodCondition("date", start, end, args);
+        String SQL = "SELECT SUM(amount) AS total FROM expenses " +
+                "WHERE " + (period.isEmpty() ? "" : period + " AND ") + "type= ? " + siteIdQ;
         args.add(expenseType);
         if (!siteId.equals("default")) {
             args.add(siteId);
@@ -514,20 +483,12 @@
         }
         List<String> args = new ArrayList<>();
 
-        String SQL = "";
-        if (start == null && end == null) {
-            SQL = "SELECT SUM(amount) AS total,name AS name  FROM expenses " +
-                    "WHERE type='" + ExpenseType.OTHER.name() +
-                    "' " + siteIdQ +
-                    " GROUP BY name";
-        } else {
-            SQL = "SELECT SUM(amount) AS total,name AS name  FROM expenses " +
-                    "WHERE date BETWEEN ? AND ?  AND type='" + ExpenseType.OTHER.name() +
-                    "' " + siteIdQ +
-                    " GROUP BY name";
-            args.add(start);
-            args.add(end);
-        }
+        String period = periodCondition("date", start, end, args);
+        String SQL = "SELECT SUM(amount) AS total,name AS name  FROM expenses " +
+                "WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='" + ExpenseType.OTHER.name() +
+                "' " + siteIdQ +
+                " GROUP BY name";
         if (!siteId.equals("default")) {
             args.add(siteId);
         }
